The paid amount (shijije) on a fee detail record is stored and returned only as text, so every caller that adds or compares amounts has to parse it itself and handle blanks. The record should offer the amount as an exact decimal for reading and writing.

Today every field goes through getValue or setValue with its ITEM_ key and comes back as a String. The comment on getShijije says this outright: a caller doing arithmetic must parse it first. The header also states that the class adds no conversion of its own. The result is that each caller that sums or compares amounts has to write its own parse. Each one also decides for itself what a null or blank value means, and that is easy to get wrong in different ways.

I want a second view of the same slot as a BigDecimal. I do not want to change what is stored. The String getter and setter stay exactly as they are, because the keys are public and other code may read the slot directly. For the same reason the stored format stays text. BigDecimal rather than double is the obvious choice for money, since it keeps the digits that were written. I am giving the new methods their own names, getShijijeDecimal and setShijijeDecimal, instead of overloading setShijije. Two setters for one property name would make bean introspection ambiguous, and anything mapping fields by name could break.

For reading, null or all-blank text gives null, not an exception, because the setters allow null and empty. Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. Hiding that would mask bad data, and the comment says so. For writing, null stores null, and other values go in through toPlainString so that no exponent form lands in the text slot. The header comment and the shijije comment both have to be corrected, because each would otherwise be false. A test should pin down four cases: blank gives null, padded text parses, garbage throws, and the stored string after a decimal write.

Here are some examples. With "1200.50" stored, getShijije gives "1200.50" today and still does. The new getter gives the BigDecimal 1200.50. With " 300 " stored, the new getter gives 300, while today the caller gets " 300 " and must trim it. Calling setShijijeDecimal(new BigDecimal("1E+3")) stores "1000", so getShijije then returns "1000".

@@ -1,11 +1,14 @@
 /*
  * Holds one record's fifteen text fields in the state inherited from VoBase. Each field is reached
  * by a getter and setter pair that calls getValue or setValue with one of the ITEM_ key constants.
- * The class adds no state, validation or conversion of its own, so ids and every other value go in
- * and come out as Strings. Several key strings, including aj_ajxxb_id, shenqingh, zhuanlimc,
- * fy_fxdy_id and the three feixiang keys, are repeated letter for letter in VoFyZdmx.
+ * The class adds no state or validation of its own, so ids and every other value go in and come
+ * out as Strings; the only conversion is an optional BigDecimal view of shijije. Several key
+ * strings, including aj_ajxxb_id, shenqingh, zhuanlimc, fy_fxdy_id and the three feixiang keys,
+ * are repeated letter for letter in VoFyZdmx.
  */
 package cn.rensaza.eac.vo.fy;
+
+import java.math.BigDecimal;
 
 import cn.rensaza.common.context.DataBus;
 import cn.rensaza.common.context.VoBase;
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * shijije is kept as text like every other field here, so a caller doing arithmetic on it must
-	 * parse it first.
+	 * shijije is kept as text like every other field here. getShijijeDecimal and setShijijeDecimal
+	 * read and write the same slot as a BigDecimal for callers that do arithmetic on it.
 	 */
 	public String getShijije() {
 		return getValue(ITEM_SHIJIJE);
@@ -148,6 +151,24 @@
 		setValue(ITEM_SHIJIJE,value);
 	}
 
+	/**
+	 * Returns shijije parsed as a BigDecimal, or null when the stored text is null or blank.
+	 * Text that is not a number makes the BigDecimal constructor throw NumberFormatException.
+	 */
+	public BigDecimal getShijijeDecimal() {
+		String value = getValue(ITEM_SHIJIJE);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	/**
+	 * Stores the amount as plain text without an exponent, or null when the amount is null.
+	 */
+	public void setShijijeDecimal(BigDecimal value) {
+		setValue(ITEM_SHIJIJE,value == null ? null : value.toPlainString());
+	}
+
 	public String getShoujuh() {
 		return getValue(ITEM_SHOUJUH);
 	}
